When the person who placed a repair order has no coordinates on record, the distance label still shows a figure, often thousands of kilometres, as if it were real. Fettlers use that label to judge a job, so it should say the distance is unknown. Orders with coordinates must read as they do now.

showDistance takes whatever getDistance returns and only asks whether it is above 0. A positive value is formatted as a real distance, and anything above 10 km is shown in whole kilometres in orange. Nothing there asks whether the order has a place to measure to. The measurement in setDistance is probably taken straight to the creator's X and Y, so a creator without coordinates counts as standing at (0, 0), and the result is a large, confident and meaningless number.

Take a device at latitude 31.2, longitude 121.5 and a creator whose X and Y are both 0. Today dis comes out at roughly 13,000 km in metres, passes the dis > 0D test and lands in the orange kilometre case. With the new check the label reads 未知 through the same strDistance format, in the ordinary title colour. A creator at latitude 31.3, longitude 121.4 has coordinates, so the code goes on to the dis > 0D test exactly as before.

I considered making getDistance return 0 for such orders, but 0 already means "not yet computed" there, so the label would probably promise a calculation that never finishes. It would also change the number OrderDetailActivity reads from getDistance. I prefer to leave that value alone and put the question in a small public method, hasCreatorLocation, which other screens can ask as well. The detail screen keeps its present figure until someone decides to use it.

The method treats a location as missing only when both values are 0, because a single zero is still a legitimate point on the equator or the prime meridian. The check comes before the one on dis, so an order without coordinates reads as unknown even while the device position is still missing. A test should pin both coordinates at 0, only one at 0, and an ordinary pair, and confirm that the ordinary pair still gives its usual text and colour.

@@ -168,6 +168,14 @@
         }
         // The returned value is never negative, whatever sign the stored value has.
         return Math.abs(distance);
+    }
+
+    /**
+     * False when the creator's X and Y are both 0, which is how missing coordinates read. A single
+     * 0 still counts as a location.
+     */
+    public boolean hasCreatorLocation() {
+        return getCreator().getLocationX() != 0 || getCreator().getLocationY() != 0;
     }
 
     public void setDistance(LatLng selfLatLng) {
@@ -912,7 +920,12 @@
                 // May trigger the lazy location computation in getDistance.
                 double dis = getDistance();
                 String strShowDis = "";
-                if (dis > 0D) {
+                // Without creator coordinates the figure would be measured to (0, 0), so an
+                // "unknown" placeholder is shown instead, whatever dis holds.
+                if (!hasCreatorLocation()) {
+                    tv_distance.setText(String.format(strDistance, "未知"));
+                    tv_distance.setTextColor(context.getResources().getColor(R.color.card_view_title_text_color));
+                } else if (dis > 0D) {
                     DecimalFormat decimalFormatUtil = new DecimalFormat("##0.0");
                     // Above 10 km, whole kilometres are shown in orange using long division, which
                     // truncates: 12345.6 m rounds to 12346, and 12346 / 1000 gives "12" km.
